When a city filter is active and the user empties or closes the search box, the screen falls back to the unfiltered list. The filter still looks active, and scrolling later jumps back to the city's rows. Clearing the search should return to that city's results.

Today both ways of leaving a search do the same thing. In onQueryTextChange, a text of length 0 installs a new AllLocationAdapter on locationList and calls getLocations(url). The onClose listener does the same. Neither checks isFiltered. So a search made inside a city, built with city=selectedFilter and term=..., ends in the plain first page. isFiltered stays true and the filter colours stay on. When the user then scrolls to the bottom, the isFiltered branch of the scroll listener is followed, because isSearched has been reset by the plain first-page response. That branch calls getFilteredLocations(nextUrlFiltered) with the old filtered link, which appends a later city page to filterLocationList and swaps the adapter. For example, with city "Springfield" loaded and the term "abc" searched, emptying the box now shows unfiltered page 1. One scroll later the rows jump to Springfield's leftover page rows. With the fix, emptying the box requests page=1&results=15&city=Springfield again and shows that city's list.

I branch on isFiltered in both places. When it is set, I clear filterLocationList and request the first filtered page with the same URL the pull-to-refresh listener builds. I clear the list because getFilteredLocations only appends, and it installs its own adapter on success. When it is not set, the existing plain path stays exactly as it is. Another option is to reuse the plain reload and also drop the filter, but that would silently undo a choice the user made, and reset already exists for that.

getFilteredLocations never touches isSearched, unlike the plain first page, so I set isSearched to false myself. Otherwise the scroll listener would keep following nextUrlSearch from the abandoned search. I set it at once rather than on success, so if the filtered reload fails, paging follows the filtered link. The comments above both blocks describe only the plain behaviour and need to say what happens under a filter.

A test should pin two things. With isFiltered true, emptying the query requests the filtered first page and leaves isSearched false. With isFiltered false, it still requests url.

@@ -187,8 +187,8 @@
                 }
             }
         });
-        // Closing the search switches the view back to locationList and reloads its first page,
-        // while searchedList keeps its rows until the next search.
+        // Closing the search switches the view back to the base list of the active mode and
+        // reloads its first page, while searchedList keeps its rows until the next search.
         searchLocations.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -196,10 +196,17 @@
                 im = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(searchLocations.getWindowToken(), 0);
                 searchLocations.clearFocus();
-                // The first page that getLocations brings replaces locationList.
-                allLocationAdapter = new AllLocationAdapter(locationList);
-                recyclerView.setAdapter(allLocationAdapter);
-                getLocations(url);
+                // With a city filter active, page one of that city is reloaded so the filter stays
+                // applied. Otherwise the first page that getLocations brings replaces locationList.
+                if (isFiltered) {
+                    isSearched = false;
+                    filterLocationList.clear();
+                    getFilteredLocations(constant.getBaseURL() + "locations?source=app&status=enabled&page=1&results=15&city=" + selectedFilter);
+                } else {
+                    allLocationAdapter = new AllLocationAdapter(locationList);
+                    recyclerView.setAdapter(allLocationAdapter);
+                    getLocations(url);
+                }
                 // Returning false lets SearchView run its default close behaviour, which clears
                 // the text.
                 return false;
@@ -246,8 +253,10 @@
                 // Each keystroke empties searchedList, even when the text is too short to start a
                 // new search.
                 searchedList.clear();
-                // An emptied box restores the plain list in the same way as close. isSearched
-                // stays true until the first-page response of getLocations resets it.
+                // An emptied box restores the base list in the same way as close. Under a city
+                // filter, isSearched is dropped at once and that city's first page is reloaded;
+                // otherwise isSearched stays true until the first-page response of getLocations
+                // resets it.
                 if (newText.length() == 0) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -257,9 +266,15 @@
                             searchLocations.clearFocus();
                         }
                     }, 500);
-                    allLocationAdapter = new AllLocationAdapter(locationList);
-                    recyclerView.setAdapter(allLocationAdapter);
-                    getLocations(url);
+                    if (isFiltered) {
+                        isSearched = false;
+                        filterLocationList.clear();
+                        getFilteredLocations(constant.getBaseURL() + "locations?source=app&status=enabled&page=1&results=15&city=" + selectedFilter);
+                    } else {
+                        allLocationAdapter = new AllLocationAdapter(locationList);
+                        recyclerView.setAdapter(allLocationAdapter);
+                        getLocations(url);
+                    }
                 }
                 // A search starts only at three or more characters. For example, typing "ab" only
                 // clears the old results, while "abc" requests term=abc.
